A missing collaborator in LeaderboardFilterViewModel is only reported after the base constructor has already run with the null, so the failure can surface somewhere unrelated. When the report is reached, a missing localisationManager is called "string". Any null collaborator should be rejected before base construction starts, still with a NullPointerException, and a plain message giving its real constructor parameter name.

The constructor hands all fifteen collaborators to super and only then goes through a list of Intrinsics.checkNotNullParameter calls. The existing comment admits the consequence: a null reaches the base constructor before anything here can report it. If the base constructor dereferences that value, its own failure wins and these checks never run. If it merely stores the value, its setup happens for an object that is about to be rejected. Separately, the check on localisationManager passes the name "string", which matches no parameter and misleads whoever reads the exception.

Simply moving the checks above super is not open to me, as Java requires the super call first. Argument expressions are evaluated before the base constructor is entered, though, so a check that returns its value can sit inside each argument. Objects.requireNonNull does exactly that and throws the same exception type, NullPointerException. Intrinsics.checkNotNullParameter returns nothing, so it would need a wrapper method, and I believe its message is built from the calling method, which would then name the wrapper and not the constructor. Fifteen inline calls are plainer, and the class keeps having no behaviour of its own.

Take a null localisationManager with everything else present. Today the null goes into the base constructor, and if that returns, the first check complains about a parameter called string. With the checks in the arguments, the first argument throws with the message "localisationManager must not be null" and the base constructor never starts. With a null numberFormat, today fourteen checks pass after base construction before the fifteenth reports it; afterwards the last argument throws "numberFormat must not be null", again before any base code runs.

Two differences are visible to someone reading failures. The message becomes the parameter name followed by "must not be null", in place of the Kotlin runtime's wording. Also, when several collaborators are null, the one reported follows the order of the super call, not the order of the old checks: with both loadFilterUseCase and searchSportsRepository null, the old checks reach loadFilterUseCase first, while the new ones name searchSportsRepository. Only one is reported either way, so I accept that. The super argument order itself has to stay precisely as it is, including the flags, the empty list and EvlaFenOrigin.LEADERBOARD. The comment about checks running after super becomes false and has to go, and the Intrinsics import loses its last use.

The constructor signature does not move, so the dependency module, which passes fifteen positional arguments, still compiles and gets the same object when nothing is null. A test should pass null for one collaborator at a time and pin both the NullPointerException and the exact parameter name in its message, with localisationManager as the case that matters most. A construction with every collaborator present should still succeed; whether the base class can be built with simple fakes still has to be checked.

@@ -23,7 +23,7 @@
 import melnotro.segmentation.ObserveSegmentationUseCase;
 import melnotro.ranges.JalvedorRangeUseCase;
 import melnotro.ranges.LegsRangeUseCase;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LeaderboardFilterViewModel extends BaseFilterViewModel {
     /**
@@ -34,25 +34,24 @@
         // and the configuration is inserted after sportIconProvider, so a change to either
         // signature must keep these positions aligned. The configuration is seven false flags,
         // then one true flag, then an empty list, fixed for every instance of this class.
-        super(localisationManager, closeFilterActivityUseCase, applyFilterUseCase, searchSportsRepository, searchUsersRepository, loadFilterUseCase, observeSegmentationUseCase, jalvedorRangeUseCase, loadLegsRangeUseCase, loadEvlaFenConfigurationUseCase, sportIconProvider, new BaseFilterViewModel.FilterConfiguration(false, false, false, false, false, false, false, true, kotlin.collections.CollectionsKt.emptyList()), evlaFenAnalyticsController, EvlaFenOrigin.LEADERBOARD, mapInspirationUseCase, loadBrand, numberFormat);
-        // These checks run only after super returns, as Java requires the super call first, so a
-        // null argument reaches the base constructor before it is reported here; the name reported
-        // for localisationManager is string.
-        Intrinsics.checkNotNullParameter(localisationManager, "string");
-        Intrinsics.checkNotNullParameter(closeFilterActivityUseCase, "closeFilterActivityUseCase");
-        Intrinsics.checkNotNullParameter(applyFilterUseCase, "applyFilterUseCase");
-        Intrinsics.checkNotNullParameter(loadFilterUseCase, "loadFilterUseCase");
-        Intrinsics.checkNotNullParameter(observeSegmentationUseCase, "observeSegmentationUseCase");
-        Intrinsics.checkNotNullParameter(searchSportsRepository, "searchSportsRepository");
-        Intrinsics.checkNotNullParameter(searchUsersRepository, "searchUsersRepository");
-        Intrinsics.checkNotNullParameter(jalvedorRangeUseCase, "jalvedorRangeUseCase");
-        Intrinsics.checkNotNullParameter(loadLegsRangeUseCase, "loadLegsRangeUseCase");
-        Intrinsics.checkNotNullParameter(loadEvlaFenConfigurationUseCase, "loadEvlaFenConfigurationUseCase");
-        Intrinsics.checkNotNullParameter(sportIconProvider, "sportIconProvider");
-        Intrinsics.checkNotNullParameter(evlaFenAnalyticsController, "evlaFenAnalyticsController");
-        Intrinsics.checkNotNullParameter(mapInspirationUseCase, "mapInspirationUseCase");
-        Intrinsics.checkNotNullParameter(loadBrand, "loadBrand");
-        // A failing check throws, so construction never completes with a null collaborator.
-        Intrinsics.checkNotNullParameter(numberFormat, "numberFormat");
+        // Each null check sits inside its argument, as Java requires the super call first, so a
+        // null collaborator is reported by name before the base constructor starts.
+        super(Objects.requireNonNull(localisationManager, "localisationManager must not be null"),
+                Objects.requireNonNull(closeFilterActivityUseCase, "closeFilterActivityUseCase must not be null"),
+                Objects.requireNonNull(applyFilterUseCase, "applyFilterUseCase must not be null"),
+                Objects.requireNonNull(searchSportsRepository, "searchSportsRepository must not be null"),
+                Objects.requireNonNull(searchUsersRepository, "searchUsersRepository must not be null"),
+                Objects.requireNonNull(loadFilterUseCase, "loadFilterUseCase must not be null"),
+                Objects.requireNonNull(observeSegmentationUseCase, "observeSegmentationUseCase must not be null"),
+                Objects.requireNonNull(jalvedorRangeUseCase, "jalvedorRangeUseCase must not be null"),
+                Objects.requireNonNull(loadLegsRangeUseCase, "loadLegsRangeUseCase must not be null"),
+                Objects.requireNonNull(loadEvlaFenConfigurationUseCase, "loadEvlaFenConfigurationUseCase must not be null"),
+                Objects.requireNonNull(sportIconProvider, "sportIconProvider must not be null"),
+                new BaseFilterViewModel.FilterConfiguration(false, false, false, false, false, false, false, true, kotlin.collections.CollectionsKt.emptyList()),
+                Objects.requireNonNull(evlaFenAnalyticsController, "evlaFenAnalyticsController must not be null"),
+                EvlaFenOrigin.LEADERBOARD,
+                Objects.requireNonNull(mapInspirationUseCase, "mapInspirationUseCase must not be null"),
+                Objects.requireNonNull(loadBrand, "loadBrand must not be null"),
+                Objects.requireNonNull(numberFormat, "numberFormat must not be null"));
     }
 }
